The wizard tests check one side of several branches and leave the other side untested. A picker that is cancelled, a save that cannot reach the server, a car going back through its doors, gearbox and seats steps, and a plan that still has room are never exercised. So a regression in any of them would pass unnoticed. Each of these counterparts needs a case.

The long car path through the steps is written out once inside the full run. Any other test that needs the wizard at the plate step would have to copy it, so that path should be shared.

The full-run test drives a car from the category step to the plate step. It picks Chevrolet, Onix and 1.0 LT, types 2020/2021 with 45000 km, then picks 4 portas, Manual, Couro and Airbag, clicks through the confirmation dialog, and picks Preto, the first fuel and a cash price of 4500000 cents. It then asserts that the pager stands on 13. All of that is inline in one method. For a second test that has to reach the plate step with a complete advert, the only option today is to copy about twenty-five lines, including the gearbox button tap and the accessory confirmation dialog.

Looking at the other tests, each one pins one side of a decision and leaves out the other side.

The plan-limit test sets limite_veiculos to 20 and checks that the category list never gets an adapter. Nothing checks that a plan with room lets the list load after its limit has been stored. The other tests pass with the stub's default plan, but none of them changes the limit. A wizard that refused every stock once a limit is set would still pass.

The motorcycle test checks that back from the accessories returns to position 5, skipping 6 to 8. Its comment says those steps are skipped "in reverse", which only means something if a car does not skip them. No test walks a car back through 8, 7 and 6.

The full run answers the picker with RESULT_OK and two clip items. The cancel path, where the user backs out of the gallery, is never driven. A photo step that crashes on null result data, or adds an empty thumbnail, would go unnoticed.

The refusal test checks a save the server rejects with a message. A save that never reaches the server is different. With goOffline() the request fails outright, and what matters then is that the wizard stays open, no saved screen starts, and the local draft survives. The draft test's comment says that continuing from the price step stores the price in the draft. So by the plate step a draft row exists, and it must not disappear because the upload failed. The full run asserts the opposite for a successful save: findById of the advert's sort order returns null.

I start by moving the car path into a static helper, fillTheCarStepsUpToThePlate. It runs from the brand pick to the price step's continue tap and keeps the existing inline comments about the accepted year pair, the gearbox button, the confirmation dialog and the price in cents. It deliberately stops before the plate. The full run asserts position 13 right after it, and the offline test types its own plate after going offline. The full run's category pick and photo handling stay in the test, because the photo handling is specific to that test. The new offline test continues from the photo step with no photos, as the draft test already does.

I considered making the helper also pick the category and continue past the photos. The full run adds photos at exactly that point, though, so the split has to fall after the photo step. The helper's doc comment lists the values it enters, so a reader of either test still knows which record to expect. I also considered a parameterised helper taking the brand, years and price. No second car path exists yet, so that would only add arguments nobody varies.

The offline test opens the wizard, picks Carros, continues past the photos, runs the helper and asserts position 13. It notes the server's vehicle count, calls goOffline(), types ABC1234 (the plate the full run shows passing the local check) and taps finish. There is no screen or dialog whose appearance I can rely on as the end of the wait. Asserting a dialog text would mean guessing a message the code does not show. So the test idles the main looper for five seconds with idleFor, the same call the highlight test uses for its two-second wait.

After that wait the offline test asserts several things. The activity is not finishing and the pager is still on 13. started(VehicleSavedActivity.class) returns null, since it drains the remaining intents and returns null when none targets that class. The vehicle count is unchanged. Finally, findById with the advert's sort order still returns a draft whose version id is "1111". That value comes from the full run: the server record for this same Chevrolet Onix 1.0 LT had versao_id 1111, and the draft test shows getVersionId carrying the picked version. findById probably returns the same payload Vehicle type that findUnfinished yields, since the full run compares its result with null and deleteDrafts iterates Vehicle objects. I still have to check that when compiling.

The cancelled-picker test repeats the full run's route into the picker: the add-photo tap, choosePhotoSource with option 1, and building PickerActivity from the started intent. It then answers the picker's forwarded request with RESULT_CANCELED and null data. The assertions are that photos_container has no children, the pager is still on 1, and tapping continue moves it to 2. The photo step sits at 1, because the highlight test selects position 1 before continuing past the photos. The brands step is 2, because the data step is 5 after brand, model and version.

Here is the difference this makes for one input. Today a cancel is never sent, so a photo step that treats null data as a clip, or throws on it, passes the suite. With the new case, a null dereference fails it, and so does a leftover empty thumbnail, which would give a count of 1 instead of 0.

The back test picks Carros, jumps to 9, and presses back four times, running the looper after each press. It expects 8, 7, 6 and then 5. For the motorcycle the same start gives 9 to 5 in one press. For a car the present suite would accept any result, including the motorcycle's skip. The new case pins each intermediate position. I add run() after every press, which the motorcycle test omits, so that a step change posted to the looper is not mistaken for a missing one.

The plan-with-room test sets limite_veiculos on plan "1" to 1000, which is probably far above anything the stub counts as stock. It opens the wizard and picks Carros. The pick already fails by timeout if the list never gets an adapter or row 0 is never bound. After it the test asserts that the adapter is not null, that the latest dialog is not an AlertDialog, and that the pager moved to 1. So a limit of 20 gives the blocking dialog and a null adapter, while a limit of 1000 gives a loaded list and a moving pager.

None of the existing checks is loosened. The full run still makes every assertion it made, in the same order, and only the steps leading to its position-13 check move into the helper. The shared helpers pick, tap, type and run are unchanged. No new import is needed: Looper, Duration, assertNotNull, assertFalse, ShadowDialog, AlertDialog and the fragments are all imported already. The class header gains a sentence about the new helper, so that its description of the helpers stays complete. The offline case goes next to the refusal case it contrasts with. The back case follows the motorcycle case, and the room case follows the plan-limit case.

@@ -6,7 +6,8 @@
  * toasts, dialogs, the local draft and the record the stub server received. The fields main and
  * wizard hold the open screens so the after-hook can tear them down, and unfinished drafts are
  * deleted both before and after every test. The helpers advance the main looper in 500 ms slices
- * so delayed posts come due.
+ * so delayed posts come due. The car path from the brands to the price, shared by the full run and
+ * the offline save, lives in fillTheCarStepsUpToThePlate.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -160,33 +161,9 @@
         // A drawable on the second thumbnail shows the JPEG was decoded, not only added as a view.
         assertNotNull(((ImageView) thumbnails.getChildAt(1)).getDrawable());
         tap(photos, R.id.bt_continuar);
-        pick(SearchableItemsFragment.getInstance(), R.id.recycler, 0);              // Chevrolet
-        pick(SearchFragment.getInstance(), R.id.recycler, 0);                       // Onix
-        pick(SearchableListFragment.getInstance(), R.id.recycler, 0);               // 1.0 LT
-        NewUsedFragment data = NewUsedFragment.getInstance();
-        // 2020 with 2021 is an accepted pair; the refusal test shows that 2020 with 2022 is
-        // refused.
-        type(data, R.id.et_fabricacao, "2020");
-        type(data, R.id.et_modelo, "2021");
-        type(data, R.id.et_km, "45000");
-        tap(data, R.id.bt_continuar);
-        pick(ItemListFragment.getInstance(), R.id.recycler, 1);                     // 4 portas
-        pick(SimpleListFragment.getInstance(), R.id.recycler, 0);                   // Manual
-        // On the gearbox step, picking a row is not enough: the button must be tapped to move on.
-        // Without a pick, the tap shows a toast instead.
-        tap(SimpleListFragment.getInstance(), R.id.button);
-        pick(SeatListFragment.getInstance(), R.id.recycler, 1);                  // Couro
-        pick(SearchableButtonFragment.getInstance(), R.id.recycler, 5);             // Airbag
-        tap(SearchableButtonFragment.getInstance(), R.id.button);
-        // Continuing from the accessories opens a confirmation dialog; its OK button must be
-        // clicked before the colours step is shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_ok).performClick();
-        pick(SearchableColorsFragment.getInstance(), R.id.recycler, 1);            // Preto
-        pick(FuelListFragment.getInstance(), R.id.recycler, 0);                  // first fuel
-        // The price is typed as digits in cents, so 4500000 reaches the server as 45000.00.
-        type(PaymentMethodFragment.getInstance(), R.id.et_valor_avista, "4500000");
-        tap(PaymentMethodFragment.getInstance(), R.id.bt_continuar);
+        // Chevrolet Onix 1.0 LT, 2020/2021 with 45000 km, 4 portas, Manual, Couro, Airbag, Preto,
+        // the first fuel and a cash price of 45000.00.
+        fillTheCarStepsUpToThePlate();
         // After the price, the pager stands on position 13, the plate step.
         assertEquals(13, activity.viewPager.getCurrentItem());
         type(PlateNotesFragment.getInstance(), R.id.et_placa, "ABC1234");
@@ -229,6 +206,57 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhotoAndThePhotoStepStillContinues() {
+        NewAdvertActivity activity = openWizard();
+        pick(CategoriesFragment.getInstance(), R.id.category_recycler, 0);          // Carros
+        LoadPhotosFragment photos = LoadPhotosFragment.getInstance();
+        tap(photos, R.id.button_add_photo);
+        AppTestSupport.choosePhotoSource(activity.getSupportFragmentManager(), 1);
+        Activity picker = Robolectric.buildActivity(PickerActivity.class, started(PickerActivity.class)).setup().get();
+        // The activity the picker started is answered with a cancel and no data, as if the user
+        // backed out of the gallery without choosing anything.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        run();
+
+        // No thumbnail is added and the pager stays on the photo step until continue is tapped.
+        ViewGroup thumbnails = photos.getView().findViewById(R.id.photos_container);
+        assertEquals(0, thumbnails.getChildCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        tap(photos, R.id.bt_continuar);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSaveWithoutAConnectionKeepsTheDraftAndTheWizardOpen() {
+        NewAdvertActivity activity = openWizard();
+        pick(CategoriesFragment.getInstance(), R.id.category_recycler, 0);          // Carros
+        tap(LoadPhotosFragment.getInstance(), R.id.bt_continuar);
+        fillTheCarStepsUpToThePlate();
+        assertEquals(13, activity.viewPager.getCurrentItem());
+        int stock = server.state().vehicles.size();
+
+        // offline, so the save that would reach the stub server fails
+        goOffline();
+        type(PlateNotesFragment.getInstance(), R.id.et_placa, "ABC1234");
+        tap(PlateNotesFragment.getInstance(), R.id.bt_finalizar);
+        // No screen marks the end of a failed save, so the looper is given 5 s for the request to
+        // come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The wizard stays open on the plate step, no saved screen is started and the server holds
+        // no new record.
+        assertFalse(activity.isFinishing());
+        assertEquals(13, activity.viewPager.getCurrentItem());
+        assertEquals(null, started(VehicleSavedActivity.class));
+        assertEquals(stock, server.state().vehicles.size());
+        // Unlike a successful save, the draft row is still in the local database, with the version
+        // picked on the way.
+        br.com.renvelia.revendas.payload.Vehicle draft = new AnuncioRepository(context).findById(activity.getAdvert().getSortOrder());
+        assertNotNull(draft);
+        assertEquals("1111", draft.getVersionId());
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefusedAtItsStep() {
         NewAdvertActivity activity = openWizard();
         pick(CategoriesFragment.getInstance(), R.id.category_recycler, 0);
@@ -305,6 +333,20 @@
         run();
         Intent home = started(MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aPlanWithRoomLeftLetsTheCategoriesLoad() {
+        // A limit far above the stub's stock leaves room, so no dialog stops the wizard.
+        server.state().plans.get("1").addProperty("limite_veiculos", 1000);
+        NewAdvertActivity activity = openWizard();
+
+        // pick waits for row 0 to be bound, which needs the adapter the full plan never gets.
+        pick(CategoriesFragment.getInstance(), R.id.category_recycler, 0);          // Carros
+        RecyclerView categories = CategoriesFragment.getInstance().getView().findViewById(R.id.category_recycler);
+        assertNotNull(categories.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -403,6 +445,20 @@
     }
 
     @Test
+    public void aCarGoesBackThroughSeatsGearboxAndDoorsToItsData() {
+        NewAdvertActivity activity = openWizard();
+        pick(CategoriesFragment.getInstance(), R.id.category_recycler, 0);          // Carros
+        activity.selectPosition(9);
+        // Unlike a motorcycle, a car steps back one position at a time from the accessories:
+        // seats at 8, gearbox at 7, doors at 6, then the data at 5.
+        for (int expected = 8; expected >= 5; expected--) {
+            activity.onBackPressed();
+            run();
+            assertEquals(expected, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theStepSearchesWaitForTheirListsAndKeepTheAccessoryCheckedWhileCompletoIsFilteredOut() {
         NewAdvertActivity activity = openWizard();
         pick(CategoriesFragment.getInstance(), R.id.category_recycler, 0);          // Carros
@@ -447,6 +503,41 @@
         tap(LoadPhotosFragment.getInstance(), R.id.bt_continuar);
 
         assertFalse(brands.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    /**
+     * From the brands step to the plate step along the car path: Chevrolet Onix 1.0 LT, 2020/2021
+     * with 45000 km, 4 portas, Manual, Couro, Airbag, Preto, the first fuel and a cash price of
+     * 45000.00 typed in cents. The category and photo steps are left to the caller.
+     */
+    static void fillTheCarStepsUpToThePlate() {
+        pick(SearchableItemsFragment.getInstance(), R.id.recycler, 0);              // Chevrolet
+        pick(SearchFragment.getInstance(), R.id.recycler, 0);                       // Onix
+        pick(SearchableListFragment.getInstance(), R.id.recycler, 0);               // 1.0 LT
+        NewUsedFragment data = NewUsedFragment.getInstance();
+        // 2020 with 2021 is an accepted pair; the refusal test shows that 2020 with 2022 is
+        // refused.
+        type(data, R.id.et_fabricacao, "2020");
+        type(data, R.id.et_modelo, "2021");
+        type(data, R.id.et_km, "45000");
+        tap(data, R.id.bt_continuar);
+        pick(ItemListFragment.getInstance(), R.id.recycler, 1);                     // 4 portas
+        pick(SimpleListFragment.getInstance(), R.id.recycler, 0);                   // Manual
+        // On the gearbox step, picking a row is not enough: the button must be tapped to move on.
+        // Without a pick, the tap shows a toast instead.
+        tap(SimpleListFragment.getInstance(), R.id.button);
+        pick(SeatListFragment.getInstance(), R.id.recycler, 1);                  // Couro
+        pick(SearchableButtonFragment.getInstance(), R.id.recycler, 5);             // Airbag
+        tap(SearchableButtonFragment.getInstance(), R.id.button);
+        // Continuing from the accessories opens a confirmation dialog; its OK button must be
+        // clicked before the colours step is shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button_ok).performClick();
+        pick(SearchableColorsFragment.getInstance(), R.id.recycler, 1);            // Preto
+        pick(FuelListFragment.getInstance(), R.id.recycler, 0);                  // first fuel
+        // The price is typed as digits in cents, so 4500000 reaches the server as 45000.00.
+        type(PaymentMethodFragment.getInstance(), R.id.et_valor_avista, "4500000");
+        tap(PaymentMethodFragment.getInstance(), R.id.bt_continuar);
     }
 
     /** The wizard as the home screen's new-advert tab opens it, once the plan limits are stored. */
